Waiting for the battery arc can hang a test run forever. The helper that waits for the arc to reach a level means to give up after a time limit. That limit is measured on a clock that Robolectric only moves when a test tells it to, so if the arc never reaches the level, the loop never ends. When the wait does end without the arc on the level, nothing says so, and the caller goes on as if all were well. The wait should end in real time and fail clearly, reporting what the arc shows. A level the arc cannot show at all should be refused at once.

Today `waitForArc` works out a deadline as `SystemClock.uptimeMillis()` plus 100 ms for each step between the level and `arc.getProgress()`, plus 3000 ms. It then loops while the progress differs from the level and `SystemClock.uptimeMillis()` is below that deadline. Each pass sleeps 50 ms with `Thread.sleep` and idles the main looper. Its comment says the arc "steps in real time", so the sleep is there to let wall-clock time pass.

The file drives the main looper with `shadowOf(getMainLooper()).idle()`, which points to Robolectric's paused looper mode. In that mode `SystemClock.uptimeMillis()` is probably the simulated clock. It moves only when a test advances it or idles for a duration. A plain `idle()` runs what is due now and leaves the clock where it is. `Thread.sleep` does not move it either. The deadline and the value it is compared with therefore stay the same for the whole loop. If the arc stalls one step short, or never starts, the loop spins forever.

Take a call with level 40 and the arc at 0. The budget is 100 × 40 + 3000 = 7000 ms. Under the present lines, if the arc stops at 39, `uptimeMillis()` keeps returning the same value, it is always below the deadline, and the test hangs. Under the new lines the deadline is taken from `System.nanoTime()`, which moves with real time no matter what Robolectric does. After about seven real seconds the loop ends and an `AssertionError` reports "The arc stands on 39 and not on 40 after the wait". When the arc does reach 40 in time, the loop exits as before and nothing is thrown.

A second weakness is that the method returns silently even when it gives up. `Start` prints the window texts right after the wait. `BatteryActivityTest` goes on to send the next battery state. Both then work on a screen that is not in the state they assume, and any later failure points at the wrong place. Throwing an `AssertionError` makes the failure show up where it happens. It also matches how a test check fails, and it needs no test library the file does not already pull in. This sharpens the helper. Any caller whose arc reaches the level sees no difference.

I also refuse a level the arc can never show, meaning one below zero or above `arc.getMax()`. Such a call would otherwise burn the whole budget and then fail with a less useful message. An `IllegalArgumentException` thrown before any waiting says that the call itself is wrong. The levels used today are 40 and values read from a setting in `Start`, and they probably all lie within 0 to 100. The check should not trip for them.

I considered the other way the code hints at: advance the simulated clock, for example by idling for 50 ms each pass instead of sleeping. That fits only if the arc steps through delayed posts on the main looper. The comment says it steps in real time, so probably a background timer posts to the main thread. Advancing the fake clock would not speed that up, and sleeping is still needed. Keeping the sleep and moving only the deadline onto a real clock keeps the helper's behaviour and fixes the hang.

The deadline comparison is written as `System.nanoTime() - end < 0` because nano times must only be compared by difference. The millisecond budget is converted with `TimeUnit.MILLISECONDS.toNanos`, so the numbers stay as readable as before. `SystemClock` then has no use left in the file, so its import goes, and the `TimeUnit` import comes in. The interrupt handling stays as it is. The method comment changes to say the wait runs on real time and fails when the arc is not on the level.

A test should pin down three things. First, an arc that reaches its level returns quietly, as in the 40 % case `BatteryActivityTest` already runs. Second, an arc left short ends within the real-time budget with the message naming both numbers. Third, a level of, say, 101 on an arc whose maximum is 100 fails at once with `IllegalArgumentException` instead of waiting.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -33,11 +33,20 @@
         shadowOf(getMainLooper()).idle();
     }
     
-    /** Runs the main looper while the arc steps in real time, until it stands on the level. */
+    /**
+     * Runs the main looper while the arc steps in real time, until it stands on the level.
+     * The time limit is kept on the wall clock, because Robolectric's SystemClock stands still
+     * unless a test moves it. Fails if the arc is not on the level when the time is up.
+     */
     public static void waitForArc(ArcProgress arc, int level)
     {
-        long end = SystemClock.uptimeMillis() + 100L * Math.abs(level - arc.getProgress()) + 3000;
-        while (arc.getProgress() != level && SystemClock.uptimeMillis() < end)
+        if (level < 0 || level > arc.getMax())
+        {
+            throw new IllegalArgumentException("The arc shows 0 to " + arc.getMax() + " and cannot stand on " + level);
+        }
+        long end = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(100L * Math.abs(level - arc.getProgress()) + 3000);
+        while (arc.getProgress() != level && System.nanoTime() - end < 0)
         {
             try
             {
@@ -47,6 +56,10 @@
                 throw new RuntimeException(e);
             }
             shadowOf(getMainLooper()).idle();
+        }
+        if (arc.getProgress() != level)
+        {
+            throw new AssertionError("The arc stands on " + arc.getProgress() + " and not on " + level + " after the wait");
         }
     }
 
